In the playback player, pausing and closing each carry their own copy of the steps that cancel the play job and clear the field holding it. A later correction to one copy can easily miss the other. Pausing also buries its real work inside a nested condition that ends in a pointless return, and the re-posting of the end task nests one check inside another. Make job cancellation live in one place, and let both methods state their exit conditions up front. Playback behaviour, ordering and everything other classes use must stay exactly as they are.

Two methods here end the play job, and both spell it out in full. pause copies playJob into a local, calls job.c(null) when that local is not null, and sets the field to null. close does the same five lines after emptying the handler. The copies agree today, but nothing keeps them in agreement. If cancelling ever needs another step, someone has to remember both places, and forgetting one leaves pausing and closing with different ideas of what a stopped job is.

The shape of pause adds to the noise. It returns early when isPrepared is false, then opens a second condition for the Playing state and does all its work inside it. That block finishes with a return that has nothing after it except a blank line and the closing brace. The comment above already describes a single rule, that the method does nothing unless the player is prepared and currently Playing, so the code can say that in one guard. resumeProgressUpdates has a milder form of the same problem: the remaining time is computed and tested inside the check for a scheduled end.

I want one private method, cancelPlayJob, holding the local copy, the null check, the call and the clearing of the field in the order they have now. Keeping the local means the null check and the call still work on the same reference. The field itself has to stay public under its present name, because StartJobLambda reads playJob and assigns a new job to it. The helper is private since only this class needs it, and nothing new becomes available to callers.

A tempting alternative is to have close call pause and drop its own copy. That would be wrong. pause only acts when the player is prepared and Playing, so a job held in any other state would survive closing. It would also set playbackState to Paused and call mediaPlayer.pause() on the way out, which close does not do today. Folding the handler cleanup into the helper is no better: pause removes only scheduledTask, while close passes a null token and removes everything on the handler. Only the job handling is truly shared, so only that moves.

For the guard in pause, the order of the two tests matters for keeping things as they are. With isPrepared false, the present code returns before it reads the state, and the combined condition short-circuits at the same point. With isPrepared true and the state Preparing, the present code skips the block and falls off the end, while the new guard returns at once; neither touches the job, the state or the player. With isPrepared true and the state Playing, both cancel the job, set Paused, pause the MediaPlayer and remove scheduledTask, in that order.

In resumeProgressUpdates the removal of the old callback stays first, ahead of any exit, so a scheduledPosition of 0 still clears a previously posted task and posts nothing. With an end of 30000 and the position at 12000, remaining is 18000 and the task is posted 18000 ms ahead, before and after. With an end of 30000 and the position at 30000, remaining is 0 and nothing is posted in either form. The position is still read only when the end is nonzero, so the player is not queried any more often than now.

Callers need no adjustment. TrimViewModel calls pause and close, and ApplyRangeJob calls resumeProgressUpdates right after starting the player; those signatures do not move. The comments inside pause and resumeProgressUpdates remain accurate, since they describe the rules and not the nesting.

A test should pin the behaviour the tidier shape could most easily disturb. Pausing while Playing should leave playJob null and the state Paused, and pausing while prepared but not Playing should leave an assigned job alone. Closing should clear playJob whatever the state is, including when it is already null. For the end task, ends of 0 and 30000 against a position of 12000 cover the exit and the posting.

@@ -62,22 +62,14 @@
     public final void pause() {
         // Does nothing unless the player is prepared and currently Playing. Otherwise it cancels
         // the play job, marks the state Paused, pauses the player and drops the pending end task.
-        if (!isPrepared) {
+        if (!isPrepared || playbackState.getValue() != PlayState.Playing) {
             return;
         }
 
-        if (playbackState.getValue() == PlayState.Playing) {
-            b1_2 job = playJob;
-            if (job != null) {
-                job.c(null);
-            }
-            playJob = null;
-            playbackState.setValue(PlayState.Paused);
-            mediaPlayer.pause();
-            handler.removeCallbacks(scheduledTask);
-            return;
-        }
-
+        cancelPlayJob();
+        playbackState.setValue(PlayState.Paused);
+        mediaPlayer.pause();
+        handler.removeCallbacks(scheduledTask);
     }
 
     // Re-posts the scheduled task so that it runs once playback reaches scheduledPosition.
@@ -85,11 +77,13 @@
         handler.removeCallbacks(scheduledTask);
         // Zero means no end is scheduled. An end of 30000 with the position at 12000 posts the
         // task 18000 ms ahead, while a position at or past the end posts nothing.
-        if (scheduledPosition != 0) {
-            int remaining = scheduledPosition - mediaPlayer.getCurrentPosition();
-            if (remaining > 0) {
-                handler.postDelayed(scheduledTask, remaining);
-            }
+        if (scheduledPosition == 0) {
+            return;
+        }
+
+        int remaining = scheduledPosition - mediaPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            handler.postDelayed(scheduledTask, remaining);
         }
     }
 
@@ -97,11 +91,7 @@
     public final void close() {
         // A null token removes every callback and message on this handler, not just scheduledTask.
         handler.removeCallbacksAndMessages(null);
-        b1_2 job = playJob;
-        if (job != null) {
-            job.c(null);
-        }
-        playJob = null;
+        cancelPlayJob();
         mediaPlayer.release();
         isPrepared = false;
     }
@@ -123,4 +113,13 @@
             pendingSeekPosition = position;
         }
     }
+
+    /** Cancels the play job, if there is one, and clears the field. */
+    private void cancelPlayJob() {
+        b1_2 job = playJob;
+        if (job != null) {
+            job.c(null);
+        }
+        playJob = null;
+    }
 }
